When a storage volume mounts, the receiver starts StartUvcService three seconds later on a worker thread. Nothing can call that start off. If the same volume is ejected or pulled out during those three seconds, the service still starts afterwards for a drive that is gone. This can happen even after the removal check has already released the USB and exited the app.

The delayed start should be dropped when every volume that asked for it is removed before the delay ends. Repeated mounts should share one pending start instead of each starting the service on its own.

Today a MEDIA_MOUNTED broadcast calls startService(context). That spins up an anonymous thread, sleeps 3000 ms and then calls context.startService with StartUvcService. The thread is never stored anywhere. The comment in run() says an interrupt during the sleep skips the start, so the code was written with cancellation in mind, but nothing ever interrupts it. Each MEDIA_MOUNTED also creates its own thread, so two mounts close together start the service twice.

The removal side works separately. MEDIA_EJECT and MEDIA_BAD_REMOVAL go to checkOutOldVersionPath, which may destroy the UsbDeviceMgr and call exitApp. Take a stick that is plugged in and then pulled within three seconds. The eject can tear the app down, and then the leftover mount thread wakes up and starts StartUvcService again for storage that no longer exists. Even without an exit, starting the camera service for a volume that has already left is wasted work at best.

The receiver object is no help for remembering the pending start. The system creates a fresh receiver for every broadcast, and mUsbDeviceMgr is reassigned on each onReceive for the same reason. So the pending-start state has to be static. I keep it behind a single lock object, sPendingLock. It holds the thread that is currently allowed to start the service (sPendingStart), the set of mount paths waiting on it, and a flag for mounts whose intent carried no path. The 3000 literal becomes MOUNT_START_DELAY_MS so the delay has a name next to the state that depends on it.

MEDIA_MOUNTED now passes the mounted path from intent.getData() into a new overload, startService(context, mountPath). The existing public startService(Context) stays and delegates with a null path, so anything else that calls it keeps working and is treated as an untracked mount. The new overload builds the thread and registers it under the lock as the pending start. It adds the path to the set, or sets the untracked flag when the path is empty, and then starts the thread.

I had to decide what happens to an earlier pending thread when a second mount arrives. I considered interrupting it. That would go through the existing catch block and print a stack trace for something that is not an error. Instead, after the sleep each thread calls finishPendingStart(Thread.currentThread()). That method starts nothing unless the caller is still the registered sPendingStart. A superseded thread therefore wakes up, sees it has been replaced and returns quietly. The registered one clears the pending state and goes on to context.startService. As a result, a burst of mounts yields one start, three seconds after the last of them. The paths of the earlier mounts stay in the set, because the one start now serves all of them.

Cancellation happens in cancelPendingStart(intent). It is called for MEDIA_EJECT and MEDIA_BAD_REMOVAL, before checkOutOldVersionPath, so the pending start is gone before any exitApp call. It takes the path from the intent data and returns if that is empty. Under the lock it removes that path from the set. Only if the path was there, no untracked mount is waiting and the set is now empty does it interrupt the pending thread and clear sPendingStart. The existing catch in run() then swallows the InterruptedException, which is the behaviour the comment already promised. I update that comment to say what does the interrupting.

Why not simply cancel on any removal broadcast? That would let an unrelated SD card being ejected suppress the start for a USB drive that really did mount. Matching on the exact path keeps the effect tied to the volume that scheduled the start. An eject whose path was never scheduled changes nothing. For the same reason a mount with no path keeps the start alive no matter what is ejected, since we cannot tell whether that volume is the one leaving.

Two timing cases need care. First, the thread may wake just before cancelPendingStart takes the lock. Then finishPendingStart has already cleared sPendingStart, cancel finds no pending start and does nothing, and the start proceeds. That is the correct order of events. Second, the cancel may win the lock first. Then it has set sPendingStart to null and interrupted the thread, and even if the thread was already past the sleep, finishPendingStart sees a mismatch and returns false. So a cancelled start can never slip through. Both checks sit under the same lock, so the set and the flag are never read half-updated.

I leave USB_DEVICE_DETACHED out of cancellation. That intent carries a USB device, not a storage path. The N+ branch identifies volumes by UUID against the recorded USB path, not against mount paths, so there is nothing reliable to match the pending set against. A detached stick normally also produces an eject for its volume, and that is where the cancel happens.

First example under the present lines. MEDIA_MOUNTED arrives with file:///storage/1A2B at t=0 and MEDIA_EJECT with the same data at t=1 s. The eject runs checkOutOldVersionPath, and at t=3 s StartUvcService starts anyway. Under the new lines, the mount registers {"/storage/1A2B"}. The eject removes that path, the set becomes empty with no untracked mount, the thread is interrupted, and nothing starts at t=3 s.

Second example. Volume A mounts at t=0, volume B at t=1 s, and B is ejected at t=2 s. Today two threads start the service at t=3 s and t=4 s. With the change the set goes from {A, B} to {A}, and the single pending thread from B's mount starts the service once at t=4 s. The thread from A's mount wakes at t=3 s, sees it was replaced and exits.

The removal checks themselves are unchanged. checkOutOldVersionPath still compares the intent path with getUsbPath and still exits only when gsj.log exists. An eject of a path that was never scheduled behaves exactly as before. This matters because the program already sends MEDIA_EJECT with an unrelated folder and expects no exit, then with the mount folder and expects an exit. Neither case has a pending start, so both get what they get today. Imports for HashSet and Set are the only other addition, and I use explicit type arguments on the HashSet rather than assuming the diamond form is accepted here.

A test should check four things. A mount followed by a same-path eject inside the delay leads to no StartUvcService start. A mount followed by an eject of a different path still starts it. Two mounts produce one start. Removing one of two mounted paths does not cancel the start. Tests that hold a start back with an interrupt need to let the delay elapse, or drive the pending state directly, since the sleep is real.

@@ -20,7 +20,9 @@
 import com.dorvodex.carkit.service.StartUvcService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * USB插拔状态监听
@@ -30,6 +32,16 @@
     private UsbDeviceMgr mUsbDeviceMgr;
 
     private static final boolean CODE_BUG = false;
+
+    // Delay before StartUvcService is started after a volume mounts.
+    private static final long MOUNT_START_DELAY_MS = 3000;
+
+    // The start scheduled by MEDIA_MOUNTED. It is static because the system creates a new
+    // receiver for every broadcast; all fields below are guarded by sPendingLock.
+    private static final Object sPendingLock = new Object();
+    private static Thread sPendingStart;
+    private static final Set<String> sPendingMountPaths = new HashSet<String>();
+    private static boolean sPendingUntracked;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,31 +67,58 @@
         } else if (action.equalsIgnoreCase("android.intent.action.MEDIA_MOUNTED")) {
 
             //延迟启动service服务
-            startService(context);
+            Uri data = intent.getData();
+            startService(context, data != null ? data.getPath() : null);
 
         } else if(action.equalsIgnoreCase("android.intent.action.MEDIA_EJECT")){
+        	cancelPendingStart(intent);
         	checkOutOldVersionPath(intent);
         } else if(action.equalsIgnoreCase("android.intent.action.MEDIA_BAD_REMOVAL")){
+        	cancelPendingStart(intent);
         	checkOutOldVersionPath(intent);
         }
 
     }
 
     public void startService(final Context context) {
-        new Thread(new Runnable() {
+        startService(context, null);
+    }
+
+    /**
+     * 延迟启动service服务，并记录挂载路径，
+     * 延迟期间所有等待的挂载路径都被移除时取消启动
+     * @param context
+     * @param mountPath 挂载路径，未知时为null
+     */
+    public void startService(final Context context, String mountPath) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The delay runs on a new thread so onReceive returns at once; an interrupt
-                    // during the sleep skips the start.
-                    Thread.sleep(3000);
+                    // during the sleep skips the start. cancelPendingStart interrupts it when
+                    // every mounted path it waits for has been removed.
+                    Thread.sleep(MOUNT_START_DELAY_MS);
+                    if (!finishPendingStart(Thread.currentThread())) {
+                        // Replaced by a later mount or cancelled by a removal.
+                        return;
+                    }
                     Intent intent = new Intent(context, StartUvcService.class);
                     context.startService(intent);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        synchronized (sPendingLock) {
+            if (TextUtils.isEmpty(mountPath)) {
+                sPendingUntracked = true;
+            } else {
+                sPendingMountPaths.add(mountPath);
+            }
+            sPendingStart = thread;
+        }
+        thread.start();
     }
     
     /**
@@ -105,6 +144,43 @@
     	}
     }
     
+    /**
+     * 延迟结束时确认当前线程仍是待执行的启动，是则清空记录并返回true
+     * @param thread
+     */
+    private static boolean finishPendingStart(Thread thread) {
+        synchronized (sPendingLock) {
+            if (sPendingStart != thread) {
+                return false;
+            }
+            sPendingStart = null;
+            sPendingMountPaths.clear();
+            sPendingUntracked = false;
+            return true;
+        }
+    }
+
+    /**
+     * 移除的挂载路径若是延迟启动所等待的最后一个路径，则取消尚未执行的启动
+     * @param intent
+     */
+    private void cancelPendingStart(Intent intent) {
+        Uri uri = intent.getData();
+        String path = uri != null ? uri.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (sPendingStart == null || !sPendingMountPaths.remove(path)) {
+                return;
+            }
+            if (sPendingMountPaths.isEmpty() && !sPendingUntracked) {
+                sPendingStart.interrupt();
+                sPendingStart = null;
+            }
+        }
+    }
+
     /**
      * 通过系统接口函数的getUuid与当前usb路径进行对比，
      * 如果一致且日志文件存在，则释放资源退出程序
